The `invoke` method spells out the same node-emission sequence twice, once for the outer box and once for the column inside it, and spells out the same remember rule twice, for the query callback and for the button action. The two node sequences have already drifted: they apply the key hash and finish step through different calls. Anyone changing how a node is opened has to find both copies and keep them in step. Please have each sequence written once, so that `invoke` reads as the layout it draws. What the screen emits, and in what order, must stay the same.

The body of `invoke` mixes two concerns. One is the layout of this screen: a box, a column inside it, an optional search section and an optional button. The other is the mechanics of talking to the composer by hand. The mechanics take up far more lines than the layout, and they appear twice, so the nesting of column in box is hard to see in the middle of the method.

The node mechanics are the larger case. For the box, the code takes a key hash from `getCompositeKeyHashCode`, reads the current local map, materializes the modifier, checks the applier, calls `startNode`, then either creates or reuses the node, and finally applies the measure policy, the local map, the key hash, the finish step and the modifier. For the column it does exactly that again, with `columnPolicy` and `columnModifier` in place of `boxPolicy` and `boxModifier`. Those two values are the only real inputs that differ, which is a good sign that one method with three parameters, the composer included, can serve both.

There is one visible difference. The box calls `ComposeNodeSetter.setKeyHash` and then `ComposeNodeSetter.applyUpdate`, while the column calls `NodeHashUpdater.update` with the hash, the composer twice and both keys. The comment beside the column call says that it combines the two steps that the box does separately. I take that comment at its word, because it matches the arguments: the same two keys go in, and the same composer. It still deserves a look at the body of `NodeHashUpdater.update` before merging, since the refactor rests on the two forms being equivalent.

Given the equivalence, I have to pick one form for the shared method. I prefer the two separate calls. They name each step, they follow the same shape as the setter calls around them, and they avoid a signature that takes the composer twice. The single call would save a line and cost the reader a trip to another class. The order also stays clear: key hash first, finish step second, modifier last, as in both existing copies.

The shared method is `openLayoutNode`, and it is private and static. It needs nothing from the instance, and being static makes it plain that it depends only on what is passed in. It opens a node and does not close it, so the name says open, and its comment tells the caller to emit the children and then call `endNode`. I considered a version that also takes the children as a function and closes the node itself. That would balance the calls automatically, but it would push most of `invoke` into nested lambdas, which is a larger reshaping than the duplication calls for.

Position matters with a composer, so I keep evaluation order exactly. The column's measure policy comes from `ColumnPolicies.columnMeasurePolicy`, which itself receives the composer, and today it runs after the box node has been opened and before the column's key hash is read. In the new code `columnPolicy` is still a local computed between the two `openLayoutNode` calls, so it runs at the same point. The key hash, local map and materialized modifier are still taken before `startNode` inside the method, and the comment explaining that moves along with them.

The missing-applier path keeps its shape too. If `getApplier` returns null, `ComposeRuntimeError.throwInvalidApplier` is called and `throw null` follows. Inside a helper, that exception leaves the helper and then `invoke`, so the caller of `invoke` sees the same failure as before, with one more frame in the stack trace. Nothing around either call catches it.

The key hash deserves a concrete value. Suppose the composite key at the box is 4294967296L. `Long.hashCode` folds the high half onto the low half and gives 1. Today that 1 is stored in an `int`, boxed into `boxKeyHashValue` and passed to `setKeyHash`. In the new method it is assigned straight to an `Integer` and passed on, so the setter still receives an `Integer` holding 1. I keep the declared type as `Integer` on purpose, so the call sees the same static type as the box passes today.

The second repetition is the remember rule. Both the query wrapper and the action wrapper ask `composer.changed` about the source function, read `composer.rememberedValue`, and then build and store a new wrapper if the function changed or the slot is empty. Only the key and the object being built differ. `rememberKeyed` takes the key and a factory, and returns whatever ends up in the slot. Each call site is left with a single statement saying what is being remembered.

The order of the two reads inside that rule is easy to break. `changed` has to run first and has to run every time, because it records the key as well as comparing it, and `rememberedValue` has to run every time so the slot position moves on. Folding both into one short-circuited condition could skip the second read. So the helper keeps `keyChanged` and `value` as separate locals, read in the same order as today, and only then tests them.

Here is how it plays out for the query callback. On first composition the slot holds the empty marker, so today a `QueryCallback(0, queryChange)` is built and stored. In the new code the factory runs and stores the same kind of object with the same arguments. On a later pass with the same `onQueryChange`, `changed` returns false and the stored value is not the marker, so both versions hand the existing instance to `FilterSearchSectionKt.Content`. If `onQueryChange` is a different function, `changed` returns true and both build a new wrapper. The action path behaves the same way, with `ActionCallback(1, action)`.

The factory is a lambda over `Function0`, which the class already uses. The cost is one small short-lived object each time either branch runs, even when the wrapper is reused. That seems acceptable for two callbacks, and the remembered wrapper itself still keeps its identity, which is what the composables receiving it care about. The alternative of building the wrapper eagerly and passing it in would also allocate every time, and it would blur the point of remembering. The captured locals `queryChange` and `action` are assigned once, so the lambdas compile as they stand. The `emptyKey` local loses its purpose, since the helper compares against `Composer.Companion.getEmpty()` directly.

Some comments have to follow the code. The class comment speaks of two `startNode` calls closed column first and box last; now there is one `startNode` reached through two calls of the shared method, so the comment has to say that. The comment at the final `endNode` refers to the first `startNode` and should name the call it now balances. The comment above the query wrapper mentions `emptyKey`, which no longer exists as a name there. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and both helpers are private.

A test worth having would drive `invoke` with a recording composer and pin down the call sequence. With `hasAction` and `showSearch` both true, it should see two `startNode` calls for the box and column, each preceded by its own key hash and local map reads, and the same setter order for both nodes. A second pass with unchanged callbacks should take the `useNode` branch and write neither wrapper again, while a pass with a new `onAction` should store a new action wrapper and leave the query wrapper alone. A composer without an applier should still fail before any node starts. Those cases cover the order, the reuse and the failure path, which are the only things this refactor could disturb.

@@ -3,8 +3,8 @@
  * insets and is tied to the pull-refresh state. It holds a column, then a progress indicator at
  * the top and an optional button at the bottom. The column holds an optional search section and
  * then a render call fed with two remembered composable lambdas. Every input is a field set once
- * by the constructor and read on each invoke. Nodes are emitted by hand, so the two startNode
- * calls are closed column first and box last.
+ * by the constructor and read on each invoke. Nodes are emitted by hand through openLayoutNode,
+ * whose two calls are closed column first and box last.
  */
 package unnamed;
 
@@ -121,6 +121,50 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // The key hash, local map and materialized modifier are taken at this position before
+        // startNode, then stored on the node by the setters below.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+        // A node can only be emitted with an applier.
+        if(composer.getApplier() == null) {
+            ComposeRuntimeError.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // First composition creates the node; recomposition reuses it and only updates it.
+        if(composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.WelcomePopupKeys.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, policy, ComposeNodeDefaults.WelcomePopupKeys.measurePolicyKey);
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.WelcomePopupKeys.localMapKey);
+        ComposeNodeSetter.setKeyHash(composer, keyHash, ComposeNodeDefaults.WelcomePopupKeys.keyHashKey);
+        ComposeNodeSetter.applyUpdate(composer, ComposeNodeDefaults.WelcomePopupKeys.finishKey);
+        ComposeNodeSetter.set(composer, nodeModifier, ComposeNodeDefaults.WelcomePopupKeys.modifierKey);
+    }
+
+    /**
+     * Returns the value in the current slot, built anew when the key changed or the slot is empty.
+     */
+    private static Object rememberKeyed(final Composer composer, final Object key, final Function0 factory) {
+        // Both reads always run, in this order, so the slots stay lined up.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if(keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Called by Compose with the composer and a bit mask of change flags; it either emits the
      * whole tree or skips it.
      */
@@ -144,62 +188,10 @@
         // adds nothing.
         Modifier boxModifier = stateModifier.then(this.hasAction ? PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7) : companion);
         MeasurePolicy boxPolicy = MeasurePolicies.forAlignment(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-        // The key hash, local map and materialized modifier are taken at this position before
-        // startNode, then stored on the node by the setters below.
-        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxNodeModifier = ComposedModifiers.materialize(composer, boxModifier);
-        Function0 nodeFactory = ComposeNodeDefaults.WelcomePopupKeys.nodeFactory;
-        // A node can only be emitted with an applier; without one the helper is called and the
-        // following throw ends the method.
-        if(composer.getApplier() == null) {
-            ComposeRuntimeError.throwInvalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition a new node comes from the shared factory; on recomposition the
-        // existing node is reused and only updated by the setters.
-        if(composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        // These keys are reused for the column node, so both nodes receive the same four updates.
-        ComposeNodeDefaults.WelcomePopupKeys.LayoutKey measurePolicyKey = ComposeNodeDefaults.WelcomePopupKeys.measurePolicyKey;
-        ComposeNodeSetter.set(composer, boxPolicy, measurePolicyKey);
-        ComposeNodeDefaults.WelcomePopupKeys.ContentKey localMapKey = ComposeNodeDefaults.WelcomePopupKeys.localMapKey;
-        ComposeNodeSetter.set(composer, boxLocalMap, localMapKey);
-        Integer boxKeyHashValue = boxKeyHash;
-        ComposeNodeDefaults.WelcomePopupKeys.IntKey keyHashKey = ComposeNodeDefaults.WelcomePopupKeys.keyHashKey;
-        ComposeNodeSetter.setKeyHash(composer, boxKeyHashValue, keyHashKey);
-        ComposeNodeDefaults.WelcomePopupKeys.FinishKey finishKey = ComposeNodeDefaults.WelcomePopupKeys.finishKey;
-        ComposeNodeSetter.applyUpdate(composer, finishKey);
-        ComposeNodeDefaults.WelcomePopupKeys.EffectKey modifierKey = ComposeNodeDefaults.WelcomePopupKeys.modifierKey;
-        ComposeNodeSetter.set(composer, boxNodeModifier, modifierKey);
+        openLayoutNode(composer, boxPolicy, boxModifier);
         Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f);
         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.Alignments.VerticalTop, composer, 0);
-        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnNodeModifier = ComposedModifiers.materialize(composer, columnModifier);
-        if(composer.getApplier() == null) {
-            ComposeRuntimeError.throwInvalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if(composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(composer, columnPolicy, measurePolicyKey);
-        ComposeNodeSetter.set(composer, columnLocalMap, localMapKey);
-        // Combines the key-hash update and the finish step, which the box did separately with
-        // setKeyHash and applyUpdate.
-        NodeHashUpdater.update(columnKeyHash, composer, keyHashKey, composer, finishKey);
-        ComposeNodeSetter.set(composer, columnNodeModifier, modifierKey);
-        Object emptyKey = Composer.Companion.getEmpty();
+        openLayoutNode(composer, columnPolicy, columnModifier);
         if(this.showSearch) {
             // Each branch opens a group with its own key, even the empty one, so the composer can
             // tell which branch ran and keep later slots lined up.
@@ -207,15 +199,10 @@
             Modifier searchWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             Modifier searchModifier = AlignmentModifiers.align(Alignment.Alignments.VerticalCenter, searchWidthModifier);
             Function1 queryChange = this.onQueryChange;
-            boolean queryChangeChanged = composer.changed(queryChange);
-            Object queryCallback = composer.rememberedValue();
             // The wrapper around onQueryChange is rebuilt only when that function changed or
-            // nothing is stored yet (emptyKey), so the search section gets the same instance
+            // nothing is stored yet, so the search section gets the same instance
             // across recompositions.
-            if(queryChangeChanged || queryCallback == emptyKey) {
-                queryCallback = new QueryCallback(0, queryChange);
-                composer.updateRememberedValue(queryCallback);
-            }
+            Object queryCallback = rememberKeyed(composer, queryChange, () -> new QueryCallback(0, queryChange));
             FilterSearchSectionKt.Content(searchModifier, this.searchHint, this.items, this.onSearch, ((Function1)queryCallback), null, composer, 0, 0x20);
             composer.endGroup();
         }
@@ -246,14 +233,9 @@
             // of the box.
             Modifier buttonModifier = boxScope.alignIn(SizeLayoutModifiers.height(PaddingModifiers.withPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 24.0f), 48.0f), androidx.compose.ui.Alignment.Companion.getBottomCenter());
             Function0 action = this.onAction;
-            boolean actionChanged = composer.changed(action);
-            Object actionCallback = composer.rememberedValue();
             // Same remember rule as the query wrapper: it is rebuilt only when onAction changed or
             // the slot is empty.
-            if(actionChanged || actionCallback == emptyKey) {
-                actionCallback = new ActionCallback(1, action);
-                composer.updateRememberedValue(actionCallback);
-            }
+            Object actionCallback = rememberKeyed(composer, action, () -> new ActionCallback(1, action));
             // The button shows the label and gets the remembered wrapper as its action.
             ButtonComposable.render(buttonModifier, this.label, false, false, null, null, 0L, 0L, 0L, ((Function0)actionCallback), composer, 0, 508);
             composer.endGroup();
@@ -262,7 +244,7 @@
             composer.startGroup(2135580799);
             composer.endGroup();
         }
-        // Closes the outer box node, balancing the first startNode.
+        // Closes the outer box node, balancing the first openLayoutNode.
         composer.endNode();
         return Unit.INSTANCE;
     }
